The auth socket test program prints "AuthSocket Test success" whenever nothing throws, even when what it exercised went wrong. Two server profiles that compare equal leave the server with a single profile. A client that is not authenticated is only printed as "auth: false". The server reads the 13-byte text with a single read, which may return only part of it, and the result is never compared with what was sent. Failures also end with a normal exit status. The success line should appear only when the exchange really worked, and any failure should be reported as one.

Right now the program builds two server profiles and one client profile and wires them into an acceptor and a client. It runs 2000 key distributions, sends "hello, world." and prints what the server reads. The only thing that can stop the success line is an exception. The catch block prints the stack trace and returns normally, so even that case exits with status zero. Nothing the program observes is ever checked.

There are four concrete holes. First, the comment above the `ConcurrentSkipListSet` says that two profiles comparing equal are kept only once. Nothing checks the set after the two `add` calls, so the server could run with one profile without anyone noticing. Second, `isAuthenticated()` is printed and then ignored. Third, the server side calls `read(serverSay)` exactly once. A stream read may legally return fewer bytes than the buffer holds. The existing comment admits this and uses `trim` to hide the unfilled zero bytes, so a partial message is printed as if it were the message. Fourth, the received text is never compared with the sent text.

For the profiles, I check that `profileSet.size()` is 2 after both adds. If it is not, I throw an `IllegalStateException` that includes the set. That is the setup the program claims to build.

For authentication, I keep the result of `isAuthenticated()` in a local so the printed line stays "auth: " followed by the value. If it is false, I throw before starting the key distribution loop. The method is probably a plain boolean, given how it is printed. A boxed `Boolean` would unbox the same way.

The read is the real bug. I replace the single read with a loop over `read(serverSay, received, serverSay.length - received)`. It stops when the buffer is full or when read returns a negative count at end of stream. The getter already supports `read(byte[])`, so it is probably a `java.io.InputStream`, and the offset form is standard there. The text is then built from `new String(serverSay, 0, received)`, so `trim` is no longer needed. I also stop sizing the buffer from `String.length()` and size it from the bytes actually sent. For this ASCII text both give 13, but the byte count is the right measure. The message goes into one local `message` instead of the literal written three times, so sending, sizing and comparing cannot drift apart. After printing, the received text must equal `message` or the program throws. The comment about trimming becomes false, so I rewrite it to describe the loop.

Two examples. Suppose the first read returns only 5 bytes. Today the program prints "server: hello", with the trailing zeros trimmed, and then "AuthSocket Test success". With the loop, the next read picks up the remaining 8 bytes, and the program prints "server: hello, world." and succeeds. Now suppose the stream ends after those 5 bytes. Today the output is the same misleading success. With the change, the loop breaks at 5, the comparison fails, and the exception message reads: server received "hello" instead of "hello, world.".

Failures need a visible outcome. In the catch block I keep `printStackTrace`, then print "AuthSocket Test failed" and call `System.exit(1)`. Exiting with a nonzero status is a change anyone running this from a script will notice, and it is the point of the fix. The normal path still closes the acceptor, server and client in the same order and prints the same success line.

I considered moving the closes into a finally block. That would mean hoisting the three resource variables out of the try. It is a separate cleanup concern and does not decide whether success is reported truthfully, so I leave it. On failure the process exits anyway. I also leave the 2000-iteration loop alone. Its output lines are unchanged, and the return type of `getSessionKey()` is not known well enough to check it safely.

To test this, run it against a working service and expect "auth: true", 2000 key pairs, "server: hello, world." and the success line with exit status 0. A server profile setup that compares equal should now fail at the set-size check. An unauthenticated client should fail before the loop. Both should end with "AuthSocket Test failed" and status 1.

@@ -31,6 +31,11 @@
 			ConcurrentSkipListSet<EnhancedProfileManager> profileSet = new ConcurrentSkipListSet<>();
 			profileSet.add(s1);
 			profileSet.add(s2);
+			// Two profiles that compare equal would leave the server with a single profile, which is
+			// not the setup this test is meant to exercise.
+			if (profileSet.size() != 2) {
+				throw new IllegalStateException("server profiles collapsed: " + profileSet);
+			}
 
 			EnhancedProfileManager client = EnhancedProfileRegistrationClient.register();
 			System.out.println("client: " + client);
@@ -43,21 +48,38 @@
 			serverAcceptor.bind(serverPort);
 			authSocketClient.connect("localhost", serverPort);
 			AuthSocketServer server = serverAcceptor.accept();
-			System.out.println("auth: " + authSocketClient.isAuthenticated());
+			boolean authenticated = authSocketClient.isAuthenticated();
+			System.out.println("auth: " + authenticated);
+			if (!authenticated) {
+				throw new IllegalStateException("client was not authenticated by the server");
+			}
 			for (int i = 0; i < 2000; i++) {
 				authSocketClient.doEnhancedKeyDistribution();
 				System.out.println("sk: " + authSocketClient.getSessionKey());
 				System.out.println("pf: " + client);
 			}
-			authSocketClient.getOutputStream().write("hello, world.".getBytes());
+			String message = "hello, world.";
+			byte[] sent = message.getBytes();
+			authSocketClient.getOutputStream().write(sent);
 			authSocketClient.getOutputStream().flush();
-			System.out.println("client: hello, world.");
+			System.out.println("client: " + message);
 
-			// The buffer matches the sent text's length. If the single read returns fewer bytes,
-			// trim removes the unfilled zero bytes.
-			byte[] serverSay = new byte["hello, world.".length()];
-			server.getInputStream().read(serverSay);
-			System.out.println("server: " + new String(serverSay).trim());
+			// The buffer matches the sent byte count. A single read may return only part of the
+			// text, so keep reading until the buffer is full or the stream ends.
+			byte[] serverSay = new byte[sent.length];
+			int received = 0;
+			while (received < serverSay.length) {
+				int n = server.getInputStream().read(serverSay, received, serverSay.length - received);
+				if (n < 0) {
+					break;
+				}
+				received += n;
+			}
+			String heard = new String(serverSay, 0, received);
+			System.out.println("server: " + heard);
+			if (!message.equals(heard)) {
+				throw new IllegalStateException("server received \"" + heard + "\" instead of \"" + message + "\"");
+			}
 
 			serverAcceptor.close();
 			server.close();
@@ -66,6 +88,8 @@
 			System.out.println("AuthSocket Test success");
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("AuthSocket Test failed");
+			System.exit(1);
 		}
 	}
 
